The comment editor's tests cover one fully filled-in comment and one zero-star comment that the server refuses. Nothing checks the ordinary comment with only stars and text, so a stray tag, photo or anonymous flag would go unnoticed. Nothing checks that a user who taps the anonymous box twice posts under their own name. The refusal case also stops at the message, although what matters to the user is that adding stars then posts the same text, once. Please cover these three situations, keeping every existing check on a successful or refused post.

The successful case asserts on a comment in which every optional part is used: the posted row has four stars, a text, is_anonymous true, one entry in _images and one in _tag_ids. Those checks show that each part can reach the server, but not that a part stays out when the user leaves it alone. An editor that always sent is_anonymous as true, or always attached the first tag, would satisfy every one of them.

The refusal case has a similar gap at its other end. It clears the rating to 0, submits, waits for the server's message, then checks that mine() is empty and the editor is not finishing. That is where it stops. An open editor is only useful if the form still works, and nothing there submits a second time. If the refusal left the submit button dead or lost the typed text, the test would still pass.

So I want three things: a comment with one star and a text and nothing else, a comment where the anonymous box is tapped twice, and a continuation of the refused comment into an accepted one. All three need the same ending as the existing success case: click submit, wait for the row, wait for the editor to finish, check result code 88. Writing that out four times would bury what differs between the cases, so I move it into one private helper that submits and returns the posted row.

The helper keeps the 15000 limits and the 88 check exactly as they are. The order shifts a little: the existing success case currently reads the fields of the row first and waits for the editor to close afterwards, whereas with the helper the closing is confirmed before the fields are compared. Every assertion is still made. The only difference is which one fails first if several things break at once, and that seems a fair price for one shared ending.

I also have the helper read mine() again once the editor is finishing and assert that there is exactly one row. The poll on its own is satisfied the moment the size is 1, so a second row arriving slightly later would slip by. This matters most after a refusal, where the form is submitted twice. A row that lands after the editor has started closing would still be missed, but the check covers the whole span from the click to the close.

For the optional lists I have to decide what "nothing attached" looks like in the row. The existing checks call size() directly on getJSONArray, which is fine when one entry is expected. With no photo, the column may hold an empty array or may be left out altogether, and in the second case getJSONArray returns null. I do not want the test to dictate which of the two the app sends, since both mean the same thing to a reader of the comment. A tiny counting helper treats an absent array as 0 entries, and it needs the JSONArray import. The flag needs no such care, because getBooleanValue already gives false for a missing key.

Take the plain comment as an example: one tap on the first star and the text 车位有点窄. Today no case submits that form, so if the row came back with is_anonymous true and one stray tag, no assertion would object. With the new case the expected row is stars 1, that text, is_anonymous false, 0 images and 0 tags, and the stray values fail on the flag straight away. One star is also a useful value, because it differs from the 4 in the other success case, so a hard-wired rating would show up as well.

The anonymous box gets its own case, not an extra pair of taps in the plain one. Combining them would mean that a broken toggle and a flag that is on by default produce the same failure. Kept apart, the plain case speaks for the default and the double tap speaks for undoing a choice. I am assuming that a second tap on the layout unticks it, as the second tap on the first star clears the rating. That is probably how a check box row behaves, and if it does not, that is worth learning.

For the recovery I extend the zero-star test instead of writing a separate one. The wait there is for a particular toast text. If the toast view outlives a test, which I would have to check, a second test waiting for the same message might see the old one and carry on before its own refusal arrives. It could then submit again while the first request is still in flight, and the result would depend on timing. Continuing inside the one test leaves a single place that waits for that message.

In that test I also enter a text before the first submission. The form is then complete apart from the rating, so the refusal concerns the stars alone, and the text serves as a marker afterwards. I deliberately do not set it again before the second submission. With the present lines the test ends with 0 rows and an open editor. With the new ones it passes through exactly that state, with the same three checks, then taps the fourth star and submits, and expects one row with 4 stars and the text 充电桩很新, followed by the editor closing with 88.

There is one thing about the second submission to keep an eye on. If the submit button ignores clicks that follow each other closely, the second click could be swallowed and the helper would time out waiting for the row. The wait for the server's answer lies between the two clicks, so this is unlikely. A timeout there would be a real finding about the form and no reason to relax the test.

I considered asserting on the editor's own fields after the refusal, such as the text still standing in the input, but the posted row is the stronger evidence, since it shows both that the text survived and that it is what gets sent. What the tests should pin down is therefore the stored row in all three situations, plus the single-row guarantee and the result code on every success. The class comment lists what is covered, so I bring it up to date with the new cases. No production code is involved.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Before;
@@ -35,7 +36,10 @@
 import cn.talvilia.luckypower.AppHarness;
 import server.Db;
 
-/** Writing a comment: stars, a tag, a photo, anonymous; and the server's refusal of a zero-star comment. */
+/**
+ * Writing a comment: stars, a tag, a photo, anonymous; the same without the optional parts; and the
+ * server's refusal of a zero-star comment, which the user can then correct and post.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CommentActivityTest {
@@ -66,6 +70,28 @@
         return db.where("station_comments", c -> user.getString("id").equals(c.getString("user_id")));
     }
 
+    /** The number of entries in a row's array column; a column that was left out counts as empty. */
+    private static int entries(JSONObject row, String column) {
+        JSONArray array = row.getJSONArray(column);
+        return array == null ? 0 : array.size();
+    }
+
+    /** Submits a form the server should accept, and returns the one row it leaves for this user. */
+    private JSONObject submitAndAwaitPost() {
+        comment.binding.submitBtn.performClick();
+        // Submitting uploads asynchronously; the poll allows up to 15 s for the row to appear in
+        // the stub database.
+        assertTrue(AppHarness.waitUntil(() -> mine().size() == 1, 15000));
+        assertTrue(AppHarness.waitUntil(() -> comment.isFinishing(), 15000));
+        // On a successful post the editor closes and hands result code 88 back to the list that
+        // opened it.
+        assertEquals(88, shadowOf(comment).getResultCode());
+        // Read again after the close, so that a second row posted in the meantime is noticed.
+        List<JSONObject> rows = mine();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void postsStarsTagPhotoAndAnonymousFlag() throws Exception {
         comment.binding.starFourBtn.performClick();
@@ -87,20 +113,37 @@
         shadowOf(comment).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(1, comment.pictureAdapter.getRemainingCount());
 
-        comment.binding.submitBtn.performClick();
-        // Submitting uploads asynchronously; the poll allows up to 15 s for the row to appear in
-        // the stub database.
-        assertTrue(AppHarness.waitUntil(() -> mine().size() == 1, 15000));
-        JSONObject posted = mine().get(0);
+        JSONObject posted = submitAndAwaitPost();
         assertEquals(4, posted.getIntValue("stars"));
         assertEquals("夜间充电很顺利", posted.getString("content"));
         assertTrue(posted.getBooleanValue("is_anonymous"));
         assertEquals(1, posted.getJSONArray("_images").size());
         assertEquals(1, posted.getJSONArray("_tag_ids").size());
-        assertTrue(AppHarness.waitUntil(() -> comment.isFinishing(), 15000));
-        // On a successful post the editor closes and hands result code 88 back to the list that
-        // opened it.
-        assertEquals(88, shadowOf(comment).getResultCode());
+    }
+
+    @Test
+    public void starsAndTextAlonePostNothingElse() {
+        comment.binding.starOneBtn.performClick();
+        comment.binding.commentContent.setText("车位有点窄");
+
+        JSONObject posted = submitAndAwaitPost();
+        assertEquals(1, posted.getIntValue("stars"));
+        assertEquals("车位有点窄", posted.getString("content"));
+        // Nothing optional was touched, so nothing optional may be in the row.
+        assertFalse(posted.getBooleanValue("is_anonymous"));
+        assertEquals(0, entries(posted, "_images"));
+        assertEquals(0, entries(posted, "_tag_ids"));
+    }
+
+    @Test
+    public void secondTapOnAnonymousPostsUnderTheUsersName() {
+        comment.binding.starFourBtn.performClick();
+        comment.binding.commentContent.setText("位置很好找");
+        // The second tap takes the choice back, as it does on the first star.
+        comment.binding.anonymousCheckBoxLayout.performClick();
+        comment.binding.anonymousCheckBoxLayout.performClick();
+
+        assertFalse(submitAndAwaitPost().getBooleanValue("is_anonymous"));
     }
 
     @Test
@@ -110,11 +153,19 @@
         // 0.
         comment.binding.starOneBtn.performClick();
         assertEquals(0, comment.starRating);
+        comment.binding.commentContent.setText("充电桩很新");
         comment.binding.submitBtn.performClick();
         // The zero-star comment is still sent; the text shown is the server's refusal, read from
         // the app's own toast view by lastToast().
         assertTrue(AppHarness.waitUntil(() -> "请选择评分".equals(StationFlow.lastToast()), 15000));
         assertTrue(mine().isEmpty());
         assertFalse(comment.isFinishing());
+
+        // The refusal leaves the form usable: adding the stars is enough to post the text typed
+        // before it, which is deliberately not entered again here.
+        comment.binding.starFourBtn.performClick();
+        JSONObject posted = submitAndAwaitPost();
+        assertEquals(4, posted.getIntValue("stars"));
+        assertEquals("充电桩很新", posted.getString("content"));
     }
 }
